When the dialog gets a step that has no message for the current ROM, it shows the layout's default prompt and gives no sign of why. This happens when the intent lacks the step extra, or when a non-MIUI device gets step 2 or 3. Please log which prompt set and step were chosen, and warn when nothing matched. The warning should say whether the extra was missing or the step was unknown, so wrong callers are easy to spot.

The dialog chooses its text in two places. `setMiuiPormpt` reads `getStep()` and handles steps 1, 2 and 3. `setOtherPormpt` reads the same value but handles only step 1. Each is a plain if or if/else-if chain with no final else. Any other value skips `setTextView` entirely, so the prompt keeps whatever text the layout defines. Nothing is logged along that path. A caller that passes the wrong step, or an intent that arrives without the extra, looks exactly like a correct call.

There are two ways to reach that silent fallthrough, and they need telling apart. `getStep` defaults to 1 only when there are no extras at all. If extras exist but lack "step", `Bundle.getInt` gives 0 and neither chain matches. The other way is a real but unsupported step. On MIUI that means anything outside 1 to 3. Off MIUI it means anything but 1. For example, `ActInitialSettings` could pass 2 on a non-MIUI phone. When nothing matched, I can check `getIntent().hasExtra(STEP)` to tell the two cases apart. Because the check happens only on the miss, the normal path stays unchanged.

I considered putting the logging inside `getStep` itself. However, `getStep` does not know which ROM branch will use the value, or whether that branch handles it. Logging there would either repeat for every call or miss the actual failure, which is "no message for this step on this ROM". So I give each chain a closing else that calls one small private helper. The helper is told which set was in use ("miui" or "other") and what the step was, and it emits a `Log.w`. Each method also gets a `Log.d` line with the step it read, so the chosen path is visible even when it succeeds. A single `TAG` constant keeps the entries filterable. `android.util.Log` is the platform logger, and it needs one new import.

Some examples show the effect. On a non-MIUI device, step 1 gives "setOtherPormpt step=1" at debug level and sets `dialog_message_4`, exactly as today. On the same device, step 2 used to leave the layout text with no output. It still leaves that text, but now it also warns "no other prompt for step 2, keeping layout text". On MIUI, an intent whose extras lack "step" gives step 0. That now warns "intent has no step extra (step 0), keeping layout text". Step 1 reached through the no-extras default matches a branch, so the helper never runs and never reports a missing extra for it.

Nothing visible to users changes. The texts, the chosen strings, the button behaviour and `show(context, step)` all stay as they are. The `setOtherPormpt` doc comment is still accurate. A test should launch the activity with step 2 while `isMiui()` is false, and again with a bundle lacking the key. It should assert that the prompt text is unchanged and that the matching warning appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -78,8 +79,11 @@
 		}
 	}
 	
+	private static final String TAG = "ActDialog";
+	
 	private void setMiuiPormpt() {
 		int step = getStep();
+		Log.d(TAG, "setMiuiPormpt step=" + step);
 		if(step == 1){
 			setTextView(R.string.dialog_message_1);
 		}else if(step == 2){
@@ -88,6 +92,8 @@
 		}else if(step == 3){
 			// 打开安全中心的[锁屏]权限
 			setTextView(R.string.dialog_message_3);
+		}else{
+			logUnknownStep("miui", step);
 		}
 	}
 	
@@ -97,9 +103,24 @@
 	 */
 	private void setOtherPormpt() {
 		int step = getStep();
+		Log.d(TAG, "setOtherPormpt step=" + step);
 		if(step == 1){
 			// 关闭自带锁屏
 			setTextView(R.string.dialog_message_4);
+		}else{
+			logUnknownStep("other", step);
+		}
+	}
+	
+	/**
+	 * Warns that no message matched, so the layout's own prompt text stays. Tells apart an
+	 * intent without the step extra from a step the current prompt set does not handle.
+	 */
+	private void logUnknownStep(String rom, int step){
+		if(getIntent().hasExtra(STEP)){
+			Log.w(TAG, "no " + rom + " prompt for step " + step + ", keeping layout text");
+		}else{
+			Log.w(TAG, "intent has no " + STEP + " extra (step " + step + "), keeping layout text");
 		}
 	}
 
